When the back arrow on either referrals screen fails to move the user anywhere, the app gives no sign of it, and the tap just looks dead. Leave a warning in the device log that says which screen and navigation route failed and where navigation stood. Successful taps should behave as they do now and log nothing.

Both referrals branches end in a bare navController.navigateUp(), and the boolean it returns is dropped. The comment in the referrals lines branch admits as much: a failed up-navigation goes unnoticed there. The two fragments attach this listener to their toolbars with ids 1 and 2, so a false result means a user taps the arrow, stays put, and leaves nothing behind to diagnose.

These two screens deserve it first because the controller in use is not obvious from the screen. The lines screen takes its controller from a view of the activity, and the referrals list chooses between the activity's nav host and its own controller depending on referralsLine. A message saying only that "up" failed would leave the main question open for the list, so its warning has to name the route. I log at warning level and only when the result is false, which keeps ordinary taps quiet. Throwing or trying the other controller would change what the user gets, and that is not the aim. I also add the controller's current destination, read after the failed call: a null there probably means the back stack has run empty, while a named destination points to a refused move.

With referralsLine null and navigateUp returning false, the list screen today returns silently; afterwards it logs "Up from referrals failed in the main nav host" followed by the current destination. With a line of 2 and the same false result, the text reads "Up from referrals failed in its own controller, line 2" and then the destination. If navigateUp returns true, either case goes up exactly as before and writes nothing.

I read the line value once into a local, so the branch and the message cannot disagree and the value is not fetched again after navigation has been attempted. The comment about the ignored boolean becomes false and has to be replaced, and Log needs an import. The tag is the class name, which is 23 characters and so fits the limit older Android versions put on tags. A test should use a controller whose navigateUp returns false and check for one warning per tap, with the right route for a null and a non-null line; with true it should find no warning. In all cases navigateUp should be called exactly once.

@@ -6,6 +6,7 @@
  */
 package app.screens;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -76,23 +77,32 @@
                 // Throws if the activity has no view with that id.
                 Intrinsics.checkNotNull(findViewById);
                 navController = Navigation.findNavController(findViewById);
-                // The boolean that navigateUp returns is ignored, so a failed up-navigation goes
-                // unnoticed here.
-                navController.navigateUp();
+                // A false result means the click led nowhere, so record where the controller
+                // stands afterwards.
+                if (!navController.navigateUp()) {
+                    Log.w("NavigationClickListener", "Up from referrals lines failed in the main nav host"
+                            + ", current destination: " + navController.getCurrentDestination());
+                }
                 return;
             case 2:
                 KProperty[] kPropertyArr3 = ReferralsFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter((ReferralsFragment) this.fragment, "this$0");
                 // With no referrals line value the screen leaves through the activity's nav host;
                 // with a line set it goes up through its own controller instead.
-                if ((Integer) ((ReferralsFragment) this.fragment).referralsLine.getValue() == null) {
+                Integer referralsLine = (Integer) ((ReferralsFragment) this.fragment).referralsLine.getValue();
+                if (referralsLine == null) {
                     View findViewById2 = this.fragment.requireActivity().findViewById(R.id.fragment_main__nav_host_container);
                     Intrinsics.checkNotNull(findViewById2);
                     navController = Navigation.findNavController(findViewById2);
                 } else {
                     navController = ((ReferralsFragment) this.fragment).getNavController();
                 }
-                navController.navigateUp();
+                // The warning names the controller that was chosen above.
+                if (!navController.navigateUp()) {
+                    Log.w("NavigationClickListener", "Up from referrals failed in "
+                            + (referralsLine == null ? "the main nav host" : "its own controller, line " + referralsLine)
+                            + ", current destination: " + navController.getCurrentDestination());
+                }
                 return;
             case 3:
                 KProperty[] kPropertyArr4 = ReplenishmentFragment.propertyReferences;
